When the Xiaomi SDK never answers a native ad request, the eight-second timeout only unblocks further loads. The caller who passed an OnAdLoadListener is never told anything, and no failure event is logged for the request. If the SDK answers late, that answer can reach a listener or log an event for a request that was already abandoned. A late error can even reach the ad listener as a spurious error. A request that times out should be answered exactly once with an error and logged as failed. Any answer that arrives after that should notify nobody.

Today `load` sends a delayed `LOADING_TIMEOUT` message for 8 * 1000 ms, then sets `mLoading` and calls the SDK. The handler built in the constructor reacts to that message only by setting `mLoading = false`. Nothing else is touched. `mOnAdLoadListener` keeps the caller's listener, and `mLoadingAd` stays true. A caller waiting on `onAdLoaded` or `onAdError` therefore waits forever, and analytics shows a `sdk_request_ad` with no matching success or failure.

There is a second effect. Because `mOnAdLoadListener` and `mLoadingAd` are left set, a late `onTemplateAdLoaded` or `onTemplateAdLoadError` is handled as if the request were still open. The same happens if the caller issues a new `load` after the timeout: that call overwrites `mOnAdLoadListener` with its own listener, and a late answer to the first request then answers the second caller.

Here is an example under the current lines. `load(listenerA)` runs and the SDK stays silent. At 8000 ms `mLoading` becomes false, and listenerA has received nothing. Now `load(listenerB)` stores listenerB, logs a second request and sends a fresh timeout. The SDK then answers the first request with an error. `onTemplateAdLoadError` removes the second timeout and clears `mLoading`. It then hands the first request's error to listenerB, while the second request may still be in flight.

The cause is that the timeout is treated purely as a lock release. It should be treated as the end of the request, just like the two SDK callbacks. I want the timeout to do what `onTemplateAdLoadError` does. It clears `mLoading` and answers the waiting `mOnAdLoadListener` once with code -1 and a timeout message, then nulls it. If no load listener is waiting, which happens with the `load(null)` reload queued after dismissal, it tells `mListener` instead. It logs `sdk_request_ad_failed` when `mLoadingAd` is set, with the same fields the other failure events use, and then clears `mLoadingAd`.

That logic is too long for the anonymous `Handler`, so I move it into a private method on the class. The handler's `handleMessage` only calls that method for `LOADING_TIMEOUT`. I keep the handler itself, its looper and the 8000 ms delay exactly as they are. `destroy` already calls `removeCallbacksAndMessages(null)`, so the new method cannot fire after destroy.

Once the timeout nulls `mOnAdLoadListener` and clears `mLoadingAd`, a late success needs no further change. `onTemplateAdLoaded` still stores the ad and sets `mLoaded`. It finds no listener to call and logs no second event because `mLoadingAd` is false. Keeping that late ad is useful, because the next `load` answers at once from the held ad.

A late error is different. `onTemplateAdLoadError` currently falls through to `mListener.onAdError` whenever `mOnAdLoadListener` is null. After a timeout, that would send a stale error to the long-lived ad listener. The fallback was meant only for a request that is still open and has no load listener, so I make that branch also require `mLoadingAd`. Every request sets `mLoadingAd` before calling the SDK. The `load(null)` reload therefore still reports its own errors to `mListener`, and only an answer to an abandoned request reaches nobody.

I considered giving each request its own SDK listener instance or a sequence number, so that a late answer could be recognised even while a newer request is in flight. That needs a per-request listener object and changes how the two anonymous listeners are shared. The case that matters is the caller waiting forever, and it is fully covered by answering at the timeout. For this fix I accept one remaining case: a late answer that lands during a second request can still end that second request early.

The revised example runs like this. After `load(listenerA)` with a silent SDK, at 8000 ms listenerA receives `onAdError(-1, "xiaomi native ad load timeout")` exactly once, and one `sdk_request_ad_failed` event carries that message. If the SDK then reports an error, `mOnAdLoadListener` is null and `mLoadingAd` is false, so neither listener is called and nothing more is logged. If it instead delivers an ad, `mLoaded` becomes true silently, and a following `load(listenerB)` gets `onAdLoaded` immediately without a request.

Comments also need updating. The constructor comment says the timeout resets `mLoading` without notifying anyone, which will be false, and the `LOADING_TIMEOUT` description mentions only that it clears `mLoading`. The comment on the dismissal reload should mention that a timeout also reaches `mListener`. The error-path comment should say that answers after a timeout are dropped.

A test should drive a loader whose SDK never calls back and advance the main looper past 8000 ms. It should assert that the load listener received exactly one error with code -1, and that one failed event was logged. It should then deliver a late error and check that the ad listener is not called. It should also check that a late success makes `isReady` true without calling any listener again.

@@ -82,8 +82,8 @@
 
     private Handler mHandler;
     /**
-     * Message code whose delayed delivery clears mLoading, so load is unblocked even if the SDK
-     * never answers.
+     * Message code whose delayed delivery ends a request the SDK has not answered: it clears
+     * mLoading, so load is unblocked, and reports the failure once to whoever is waiting.
      */
     private static final int LOADING_TIMEOUT = 1;
 
@@ -100,13 +100,13 @@
             e.printStackTrace();
         }
 
-        // Runs on the main looper; the only message it acts on is the load timeout, which resets
-        // mLoading without notifying any listener.
+        // Runs on the main looper; the only message it acts on is the load timeout, which gives
+        // up on the outstanding request and answers whoever is waiting for it.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -275,6 +275,33 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         this.mListener = null;
+    }
+
+    /**
+     * Gives up on a request the SDK has not answered in time: unblocks load, answers the waiting
+     * listener once and logs the failure, so a late SDK answer neither notifies nor logs again.
+     */
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[xiaomi native ad load timeout] " + mPosId);
+        mLoading = false;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "xiaomi native ad load timeout");
+            mOnAdLoadListener = null;
+        } else if (mLoadingAd && mListener != null) {
+            mListener.onAdError(-1, "xiaomi native ad load timeout");
+        }
+
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.setEventName("sdk_request_ad_failed");
+            adsEventInfo.setScene(mScene);
+            adsEventInfo.setAdType(AdType.NATIVE);
+            adsEventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
+            adsEventInfo.setAdPosId(mPosId);
+            adsEventInfo.setMsg("xiaomi native ad load timeout");
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
     }
 
     private MMAdTemplate.TemplateAdListener mLoadNativeAdListener = new MMAdTemplate.TemplateAdListener() {
@@ -336,11 +363,12 @@
             }
             mLoading = false;
             // When no load listener is waiting, as with the reload queued after dismissal, which
-            // passes null, the error goes to the ad listener instead.
+            // passes null, the error goes to the ad listener instead; an answer arriving after
+            // the timeout already gave up on its request reaches neither.
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(error.errorCode, error.errorMessage);
                 mOnAdLoadListener = null;
-            } else if (mListener != null) {
+            } else if (mLoadingAd && mListener != null) {
                 mListener.onAdError(error.errorCode, error.errorMessage);
             }
 
@@ -416,7 +444,7 @@
             mShowing = false;
 
             // Preloads the next ad 2000 ms after dismissal; load(null) has no load listener, so a
-            // load error reaches mListener while a success only logs its event.
+            // load error or timeout reaches mListener while a success only logs its event.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
